The ad screen tests check only one tile per screen. The exit screen test taps the middle app and the start screen test taps the first one. A tile that opens another app's store page, such as the last tile opening its neighbour's package, would pass unnoticed. Nothing covers a server that answers success with an empty app list either. That is a plausible real answer, and it should keep nothing and open no screen. The ad tests should check every tile on both screens, and cover the empty answer as a case of its own.

Today each ad screen test that taps lays out the grid, reads the tile names through `grid`, and then calls `tap` once. The exit screen taps position 1 of three apps. The start screen taps position 0 of two apps. `tap` clicks the child at that position, reads the next started intent from the activity's shadow, and checks for `ACTION_VIEW` with `market://details?id=example.app` plus the position. That check is only meaningful because `apps(n)` numbers each package by its list position. So the store wiring is confirmed for a single tile per screen. The other tiles' click handlers are never run.

That leaves a real gap. A typical slip in an adapter is binding the click listener to a stale position or to the wrong element of the list. That slip would show up only on some tiles, often the first or the last. On the exit screen, tapping only position 1 misses both ends. On the start screen, tapping only position 0 misses the last tile.

I want a small option next to `tap` that taps every tile up to a given count, in list order. Each tap goes through the existing `tap`, so every position gets exactly the same assertions as today. I could instead write loops inline in both tests. A helper keeps the two screen tests parallel, and it says in one place what "all tiles open their own store page" means. I keep `tap` itself unchanged, because it is still the per-position check.

The exit test then taps all three tiles instead of only position 1. The start test taps both instead of only position 0. No check is dropped, because positions 1 and 0 are still among the tapped ones. The grid is the same activity after each click, since starting the store intent in Robolectric does not tear the screen down. Its children stay readable for the next tap. `grid` already reads every attached child on both screens, so children 0 to 2 on the exit screen and 0 to 1 on the start screen exist. `tap` already assumes that child index equals list position. Each tap pops its own intent, so the exit test's later `getNextStartedActivity` for the Yes button still sees only the home intent.

For example, with `apps(3)` the exit screen today checks only `market://details?id=example.app1`. With the new option it checks `example.app0`, `example.app1` and `example.app2` in turn. With `apps(2)` the start screen today checks only `example.app0`, and it will check `example.app0` then `example.app1`.

The second gap is the empty answer. `apps(0)` already produces `{"success":1,"data":[]}`, because the loop body never runs. No test uses it. By the cut-off shown in `moreThan170AppsOpenTheStartScreen`, zero apps is far below "more than 170". So `fetch` should return null. The request body should still be the single `packagename=` field with `CopperMatt_Const.APP_PACKAGE`, and `kept()` should be `"[]"`. I also want to pin down that an empty answer leaves nothing behind that stops a later fetch. After stopping the server and serving `apps(2)`, a second fetch should open nothing and keep `[App 0/example.app0, App 1/example.app1]`. The first fetch kept nothing, so that expectation holds whether the service replaces the static list or appends to it.

The edge cases are mostly already handled by the fixture. `setUp` empties the static list, so the new test starts clean. The test stops the server between the two serves, as the existing tests do, so port 80 can be bound again, and `tearDown` stops the second one. I also extend the Javadoc of `apps` with the zero-count example, so the empty answer the new test relies on is documented where the helper is defined. The new test sits beside `serviceKeepsTheListedApps`, since it checks the same three things: the posted body, the returned intent and the kept list.

@@ -75,7 +75,8 @@
 
     /**
      * Returns a success answer with count apps, where app i is named "App i" and has package
-     * example.appi, counting from 0. For example, apps(2) lists App 0 and App 1.
+     * example.appi, counting from 0. For example, apps(2) lists App 0 and App 1, and apps(0) is a
+     * success whose data array is empty.
      */
     static String apps(int count) {
         StringBuilder data = new StringBuilder();
@@ -126,6 +127,16 @@
         assertEquals("market://details?id=example.app" + position, store.getDataString());
     }
 
+    /**
+     * Taps each of the first count tiles in list order, checking with tap that every one opens
+     * the store page of the app at its own position, so a tile wired to a neighbour is caught.
+     */
+    static void tapAll(Activity activity, int count) {
+        for (int position = 0; position < count; position++) {
+            tap(activity, position);
+        }
+    }
+
     @Test
     public void serviceKeepsTheListedApps() throws IOException {
         serve(apps(3));
@@ -134,6 +145,21 @@
         // The body is exactly one form field, carrying this app's own package.
         assertEquals("packagename=" + CopperMatt_Const.APP_PACKAGE, posted);
         assertEquals("[App 0/example.app0, App 1/example.app1, App 2/example.app2]", kept());
+    }
+
+    @Test
+    public void emptyListKeepsNothingAndOpensNothing() throws IOException {
+        // A success with no apps is far below the cut-off, so no screen opens.
+        serve(apps(0));
+        assertNull(fetch());
+        // The request is the same single form field even when the answer is empty.
+        assertEquals("packagename=" + CopperMatt_Const.APP_PACKAGE, posted);
+        assertEquals("[]", kept());
+        server.stop(0);
+        // An empty answer leaves nothing behind that stops a later fetch from keeping apps.
+        serve(apps(2));
+        assertNull(fetch());
+        assertEquals("[App 0/example.app0, App 1/example.app1]", kept());
     }
 
     @Test
@@ -173,7 +199,8 @@
         // read.
         AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class).setup().get();
         assertEquals("[App 0, App 1, App 2]", grid(exit));
-        tap(exit, 1);
+        // Every tile is tapped, so both ends of the grid are checked as well as the middle.
+        tapAll(exit, 3);
 
         exit.findViewById(R.id.btn_yes).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
@@ -201,7 +228,7 @@
         fetch();
         AdActivityFirst first = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
         assertEquals("[App 0, App 1]", grid(first));
-        tap(first, 0);
+        tapAll(first, 2);
         first.findViewById(R.id.btn_start_app).performClick();
         assertEquals(Home_Activity.class.getName(), next(first));
     }
